The screens that line their input panels up with the soft keyboard hear about it only when it appears or goes away. If the keyboard changes size while it stays open, for example when a suggestion row appears, nothing is announced and the saved height stays at the old value. The shared height does move, but with the navigation bar showing it then wrongly includes the bar. Let a host opt in to being told the new height during a resize. The shared and saved heights should both follow the resize, without the bar. Hosts that do not opt in should need no changes.

The listener recognises two keyboard events, and both hang on isSoftKeyShow. When the flag is false and the diff rises above the threshold, it calls onSoftKeyShow and saves the height. When the flag is true, the only thing it looks for is the diff falling below the threshold. A layout pass in which the keyboard is still up but taller or shorter therefore ends without a word to the host and without a save.

That matters because keyboards do resize while open: a suggestion row comes and goes, or the user switches to a taller layout. ChatInputPanelView reads SoftKeyNavigatorListener.mHeightDiff directly, and a panel that takes the keyboard's place has to match it. A host that sized something in onSoftKeyShow has no later signal to correct it.

Before announcing a new height I have to be sure it is the right one, and today it is not always. When the keyboard opens over a visible bar, the branch for mPreHeightDiff==mNavigatorHeight subtracts the bar. The final branch, which handles a resize, assigns heightDiff as it stands. Its guard only skips the assignment when the old height and the new diff are exactly one bar height apart, which covers a repeated pass at the same size but not a real resize.

Take a bar of 126 and a diff that goes from 126 to 1026, both values well clear of the threshold on their own sides. The stored height becomes 900, which is right. Now the keyboard grows by 100 and the diff is 1126. The step is 100, so it is not a bar toggle, and the distance from 900 to 1126 is 226, so the final branch stores 1126. The true height is 1000. Nothing is reported and the saved value stays at 900.

The guard can also err the other way. From the same 900, if the keyboard shrinks so that the diff drops from 1026 to 774, the step is 252, but 900 minus 774 is exactly 126. The assignment is skipped and the height stays at 900, although the keyboard is now 648 tall. Comparing a height without the bar to a diff that may contain it cannot separate these cases; what is missing is whether the bar is on screen.

So I keep that fact in a field, isNavBarShow. Any pass below the threshold settles it: the bar is showing when its height is known and the diff equals it. I set it after mNavigatorHeight has had its chance to grow, so a bar slightly taller than first reported still counts. While the keyboard is up, the branch that already recognises a bar toggle updates it from the direction of the jump. The final branch then becomes a plain calculation, the diff minus the bar if the bar is showing and the diff itself otherwise.

With that, the growing example gives 1126 minus 126, which is 1000, and the shrinking one gives 774 minus 126, which is 648. A repeated pass at 1026 gives 900 again, so an unchanged keyboard keeps its height. If the bar hides while the keyboard is at 1026, the diff falls to 900, the toggle branch marks the bar as gone and leaves the height at 900, and a further pass at 900 computes the same value.

For the announcement, adding a method to ISoftKeyNavigatorView is the obvious route, but that would probably force every implementer to change. A setter taking a callback is another option, yet a lambda stored here would usually capture the host strongly and undo the weak reference this class is built around. I prefer a small optional interface that the host itself may implement, checked with instanceof. BasePostDetailFragment and ChatFragment both pass themselves in as the host, so either can opt in by implementing it, and neither has to.

To report each size once, I remember the height this instance last dealt with in mReportedHeight. Showing the keyboard sets it to the height that show stands for, so the resize callback does not fire as an echo of onSoftKeyShow. Later passes with the keyboard up compare mHeightDiff with it and return if nothing has moved. It is an instance field because mHeightDiff is shared: each listener has to know what its own host has heard, not what another one last wrote.

The save goes along with the resize. It uses the same setKeyBoardHeight call and the same rule that heights of 100 or less are not stored, so I move that condition into a helper used by both paths. What is stored keeps its meaning and only becomes fresher. Layout passes can be frequent, but the early return means a write happens only when the height really differs. In both paths the host is called before the save, so the order on show stays as it is, and the callback carries the height so that a host need not read it back.

One ambiguity remains. A keyboard that grows or shrinks by exactly the bar height looks the same as the bar toggling, and it is still reported as a bar change. If the bar was already showing and the keyboard grows by 126, the next pass computes the right height, because the bar is still marked as present. In the other direction the height stays off until a reopening corrects it. Guessing better would need a signal other than the frame, so I leave that alone.

The diff being exactly equal to the threshold deserves care too. Show needs it strictly above and dismiss strictly below, so the resize branch also asks for strictly above and such a pass does nothing. A dismissal never reaches the resize path, since it is tested first. The comment at the head of the class says the height is saved when the keyboard appears, which would no longer be the whole truth, so it has to mention resizing and the optional callback.

A test should feed a host a sequence of frame bottoms and watch what it hears. With a bar of 126, the diffs 126, 1026, 1126, 1126 should give one show, then one height callback with 1000, and leave both the shared and the saved height at 1000. The sequence 126, 1026, 774 should report 648. A bar toggle from 1026 to 900 should produce a bar change and no height callback, and a host without the optional interface should still get its show and dismiss while the saved height follows the resize.

@@ -1,8 +1,10 @@
 /*
  * Watches layout passes and compares the bottom of the visible window frame with the screen height
  * to tell keyboard show/dismiss apart from navigation bar show/hide. Each change is reported to
- * the held ISoftKeyNavigatorView. The keyboard height is kept in a static field shared by every
- * instance and saved through BaseSPTools when the keyboard appears. The host is held weakly, and a
+ * the held ISoftKeyNavigatorView. A keyboard that changes size while it stays open is reported
+ * too, but only to a host that also implements ISoftKeyHeightView. The keyboard height is kept in
+ * a static field shared by every instance and saved through BaseSPTools when the keyboard appears
+ * and whenever it is resized. The host is held weakly, and a
  * pass is skipped if the host is gone, is not an ISoftKeyNavigatorView, or has no root view.
  */
 package com.talrira.commonres.view.keyboard;
@@ -18,6 +20,20 @@
 import java.lang.ref.WeakReference;
 
 public class SoftKeyNavigatorListener<T> implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Optional addition to ISoftKeyNavigatorView. A host that implements both is also told when
+     * the keyboard changes size without being dismissed.
+     */
+    public interface ISoftKeyHeightView {
+        /**
+         * Called once for each new height while the keyboard stays open. The height the keyboard
+         * opens with is not reported here, onSoftKeyShow stands for it.
+         *
+         * @param keyboardHeight the new height in pixels, without the navigation bar
+         */
+        void onSoftKeyHeightChange(int keyboardHeight);
+    }
+
     public static String TAG = SoftKeyNavigatorListener.class.getSimpleName();
 
     /**
@@ -29,6 +45,15 @@
 
     private int mPreHeightDiff;
     private boolean isSoftKeyShow = false;
+    /**
+     * Whether the navigation bar is part of the current diff. Needed while the keyboard is open,
+     * when the diff alone does not tell.
+     */
+    private boolean isNavBarShow = false;
+    /**
+     * The keyboard height this host already knows about, from the last show or resize.
+     */
+    private int mReportedHeight;
 
     private int mScreenRealHeight;
     private int mNavigatorHeight;
@@ -40,6 +65,27 @@
     public int getHeightDiff() {
 
         return mHeightDiff;
+    }
+
+    /**
+     * Reports and saves the height if it moved since the last show or resize.
+     */
+    private void checkKeyboardResize(ISoftKeyNavigatorView view) {
+        if (mHeightDiff == mReportedHeight) return;
+
+        mReportedHeight = mHeightDiff;
+        if (view instanceof ISoftKeyHeightView) {
+            ((ISoftKeyHeightView) view).onSoftKeyHeightChange(mHeightDiff);
+        }
+        saveKeyboardHeight();
+        Log.d(TAG, "onGlobalLayout onSoftKeyHeightChange");
+    }
+
+    private void saveKeyboardHeight() {
+        // Heights of 100px or less are not saved.
+        if (mHeightDiff > 100) {
+            BaseSPTools.Device.INSTANCE.setKeyBoardHeight(mHeightDiff);
+        }
     }
 
     @Override
@@ -73,6 +119,8 @@
             if (mNavigatorHeight>0){
                 mNavigatorHeight=Math.max(mNavigatorHeight,heightDiff);
             }
+            // Without a keyboard the diff is the bar itself, so this pass settles its state.
+            isNavBarShow = mNavigatorHeight>0 && heightDiff==mNavigatorHeight;
         }
 
         // A move between 0 and exactly the bar height, in either direction, is a pure navigation
@@ -92,9 +140,12 @@
                 mHeightDiff = heightDiff-mNavigatorHeight;
             } else if (mPreHeightDiff > heightThreshold && Math.abs(heightDiff-mPreHeightDiff) == mNavigatorHeight) {//nav bar 引起的变化
                 boolean isShowNavBar=heightDiff>mPreHeightDiff;
+                isNavBarShow = isShowNavBar;
                 view.onBottomNavigatorChange(isShowNavBar,mNavigatorHeight);
-            }else if (Math.abs(mHeightDiff - heightDiff) != mNavigatorHeight) {
-                mHeightDiff = heightDiff;
+            } else {
+                // Same size or a resize. Example: with a 126 bar showing, a diff going from 1026
+                // to 1126 moves the height from 900 to 1000.
+                mHeightDiff = isNavBarShow ? heightDiff-mNavigatorHeight : heightDiff;
             }
 
         }
@@ -112,16 +163,17 @@
 
                 view.onSoftKeyDismiss();
                 Log.d(TAG, "onGlobalLayout onSoftKeyDismiss");
+            } else if (heightDiff > heightThreshold) {
+                // Still open, but maybe with another height.
+                checkKeyboardResize(view);
             }
         } else {
             if (heightDiff > heightThreshold) {
                 isSoftKeyShow = true;
+                mReportedHeight = mHeightDiff;
 
                 view.onSoftKeyShow();
-                // Heights of 100px or less are not saved.
-                if (mHeightDiff > 100) {
-                    BaseSPTools.Device.INSTANCE.setKeyBoardHeight(mHeightDiff);
-                }
+                saveKeyboardHeight();
                 Log.d(TAG, "onGlobalLayout onSoftKeyShow");
             }
         }
